The spoken description of a settings row with a title, subtitle and switch goes stale whenever the switch changes outside setChecked. If a user taps the switch, or code flips it with toggleSwitch, the row still announces the old state: a row that was ON keeps saying ON after being turned off. Screen-reader users then hear the wrong state for the setting.

The description should follow the switch however its state changes. Callers who register a checked-change listener should still get every change. Passing null should still stop their callbacks, without stopping the description from updating.

Today the row's content description is rebuilt only by updateContentDescription. That method runs from setChecked, the two setSubText overloads and setEnabled. It reads the title, the subtitle, switchButton.isChecked() and isEnabled(), and joins them into a string such as "Sound,Vibrate,\nON " followed by the switch_tts text. Nothing hooks the switch itself. So any path that changes the checked state without going through setChecked leaves the old "ON" or "OFF" in the description.

There are at least two such paths. The first is toggleSwitch, which calls switchButton.toggle(). Its own comment admits that it does not rebuild the description, and the notification settings screen calls it. The second, and more common, is the user tapping the switch. On rows where the divider stays GONE, initAttributes marks the switch IMPORTANT_FOR_ACCESSIBILITY_NO, so the row's content description is the only place the state is spoken. A tap there changes the switch visually but leaves the spoken state behind.

Take a checked, enabled row titled Sound with subtitle Vibrate. Its description is "Sound,Vibrate,\nON " plus switch_tts. After a tap or toggleSwitch, isChecked() returns false, but the description still has "ON" before the switch_tts text. With the change, the same action leaves "Sound,Vibrate,\nOFF " plus switch_tts. Calling setChecked(false) gives that result today and will keep giving it.

The fix belongs at the switch, not at each caller. Having every fragment call some refresh method after a toggle would spread the burden across the app and still miss user taps. So I will give the switch its own OnCheckedChangeListener when it is looked up in initAttributes. That listener calls updateContentDescription and then forwards the event to whatever listener the caller registered. SwitchCompat.toggle() goes through setChecked internally, so toggleSwitch, taps and setChecked all reach the same listener. The state restored for the switch probably arrives the same way.

Installing my own listener conflicts with setSwitchCheckedChangeListener. It currently hands the caller's listener straight to switchButton.setOnCheckedChangeListener, which would replace mine. Instead I will keep the caller's listener in a new private field, and the internal listener will call it with the same buttonView and isChecked it receives. Callers still get the switch as buttonView and the new state, as they do now. The advanced features screen passes null to detach its listener. With the change, null clears only the caller's callback, and the description keeps updating, which is what the task asks for. Once the method only stores the listener, the null check on switchButton is no longer needed. A listener set early is no longer dropped.

The order inside the internal listener matters. The description is rebuilt first and the caller's listener runs second. One caller's callback enables another row from inside the callback, and other callbacks may read this row's state. They should all see a description that already matches the new state. updateContentDescription reads textView and subTextView, and both are assigned before the switch lookup in initAttributes. setText and setSubText do not touch the checked state, so the listener cannot fire before those views exist.

The new field gets no initializer, matching switchButton and the others. initAttributes is probably called from the parent constructor, before this class's field initializers run. An explicit "= null" would then wipe anything stored during construction. The internal listener is created inside initAttributes and attached directly to the switch, so no field of this class is needed for it.

setChecked keeps its explicit updateContentDescription call. SwitchCompat only notifies its listener when the value actually changes, so setChecked with the current value fires nothing. The explicit call keeps today's behaviour of always refreshing in that case. When the value does change, the description is built twice with the same inputs, which is harmless. I will say this in a short comment so nobody removes the call as redundant. The toggleSwitch comment is now false and has to say that the description follows the new state. The comment above setSwitchCheckedChangeListener about null also needs to change, because null no longer removes every listener from the switch.

Some things deliberately stay as they are. setEnabledSwitchOnly still changes only the switch and its container. The divider handling and the accessibility importance are untouched, and the text of the description does not change. A caller's listener is still invoked once per real state change, the same as before, because it sits behind the internal listener rather than beside it.

A test should pin down the following. Building the Sound/Vibrate row checked, calling toggleSwitch, and reading getContentDescription() gives the OFF form. Simulating a click on getSwitch() gives the same result. A registered listener is called exactly once with false, and when it runs the description already reads OFF. After setSwitchCheckedChangeListener(null), a toggle still updates the description but no longer calls the old listener. Finally, setChecked with the value the switch already has calls no caller listener and leaves the description correct.

@@ -29,6 +29,9 @@
     private LinearLayout switchContainer;
     private SwitchCompat switchButton;
     private LinearLayout textLayoutContainer;
+    // Listener supplied through setSwitchCheckedChangeListener; it is called after the row has
+    // refreshed its content description. Like the fields above, it has no initializer.
+    private CompoundButton.OnCheckedChangeListener externalCheckedChangeListener;
 
     public SettingDoubleTextWithSwitchItem(Context context) {
         super(context);
@@ -112,6 +115,17 @@
         this.textView.setSelected(true);
         this.subTextView = (TextView) findViewById(R.id.subtext);
         this.switchButton = (SwitchCompat) findViewById(R.id.switch_btn);
+        // Keeps the row's content description in step with the switch however its state changes
+        // (a tap, toggleSwitch or setChecked), then hands the change on to the caller's listener.
+        this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContentDescription();
+                if (externalCheckedChangeListener != null) {
+                    externalCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         this.switchContainer = (LinearLayout) findViewById(R.id.switch_container);
         this.textLayoutContainer = (LinearLayout) findViewById(R.id.textlayout_container);
 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Unlike setChecked, this does not rebuild the content description.
+     * Flips the switch. As with setChecked or a tap on the switch, the content description is
+     * rebuilt for the new state before the caller's checked-change listener is called.
      */
     public void toggleSwitch() {
         this.switchButton.toggle();
@@ -162,6 +177,8 @@
 
     public void setChecked(boolean checked) {
         this.switchButton.setChecked(checked);
+        // The switch's own listener refreshes the description when the state changes; this call
+        // also covers setting the value the switch already has, which fires no listener.
         updateContentDescription();
     }
 
@@ -213,11 +230,9 @@
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        final SwitchCompat switchCompat = this.switchButton;
-        // Passing null clears the switch's checked-change listener.
-        if (switchCompat != null) {
-            switchCompat.setOnCheckedChangeListener(listener);
-        }
+        // The switch keeps its own listener so that the content description follows every change;
+        // this listener is called after it. Passing null clears only this listener.
+        this.externalCheckedChangeListener = listener;
     }
 
     public void setSwitchClickable(boolean clickable) {
